Saving a picture from the full-screen preview fails silently when the storage permission is refused. If the user declines the system prompt, tapping the save button does nothing and shows no message. If they chose "don't ask again", every later tap also does nothing, because the system no longer shows the prompt, and they cannot tell why. The preview should say why nothing was saved when permission is refused. When the refusal is permanent, it should offer to open the app's settings page so the permission can be granted and the save tried again.

Today the save button in `onClick` reads the URL of the current pager page. From Android 6.0 on, it asks for `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE` through `PermissionUtils` with a `SimpleCallback`. The `onGranted` branch checks the network and hands the URL to `picturePreviewPresenter.downLoadOne`. The `onDenied` branch is empty, and the comment above it says so plainly: a denial ends the tap with no download and no message. The `rationale` listener only calls `shouldRequest.again(true)`, so an ordinary earlier refusal just re-prompts.

There are two ways a denial reaches that empty branch. The first is a plain refusal of the dialog. The user sees the prompt, taps deny, and the screen looks exactly as it did before the tap. Nothing says the picture was not saved, and the button seems broken. The second is worse. Once the user has picked "don't ask again", the system answers the request at once with a denial and shows nothing at all. Each later tap runs the whole path, lands in the empty `onDenied`, and ends in silence. The only way out is to find the app's settings page alone, and nothing on this screen hints at that.

`SimpleCallback` cannot tell those two cases apart, because its `onDenied` takes no arguments. The same library's `PermissionUtils.FullCallback` passes the granted list to `onGranted` and two lists to `onDenied`: the permissions refused for good and the ones refused this time only. Switching the callback type is the direct way to learn which case happened. It needs no new permission bookkeeping in the activity. I keep the builder chain as it is, `.callback(...)`, `.rationale(...)`, `.request()`, and only swap the anonymous class passed to `callback`.

For an ordinary refusal, a toast is enough. The activity already reports failures through `MToast.showImageErrorToast`, for example for the lost network. A toast saying storage permission was not granted so the picture could not be saved fits that style, and the user can simply tap save again to get the prompt back. For a permanent refusal a toast is not enough, because tapping again will never show a prompt. There I want a small dialog that explains storage permission is needed to save pictures. It offers a button to open settings and a cancel button. The settings button calls `PermissionUtils.launchAppDetailsSettings()`, which the same utility library provides for exactly this. I build the dialog with the platform `android.app.AlertDialog`. The activity extends the preview library's activity, not an AppCompat one as far as this class shows, so the platform dialog is the safe choice. The dialog text stays in Chinese like the other messages here.

I considered opening the settings page straight from `onDenied` without asking. Sending someone off the screen they were on, with no explanation, is jarring, and a cancel option costs nothing. I also considered starting the download again on return, in `onResume`, if the permission is now held. That would mean keeping the pending URL in a field and deciding how long it stays valid. The user may come back on a different page, or not want the download any more. Having them tap save again is simpler and leaves no hidden state.

The network check and the `downLoadOne` call now appear twice in `onClick`: once inside `onGranted` and once in the branch where the permission is already held or the device is below 6.0. Both copies are the same apart from `PicturePreviewActivity.this` against `this` in the toast. While I am reworking the callback, I pull them into one private method that takes the URL. Both paths then call it. The granted path and the already-held path cannot drift apart, and `onClick` becomes short enough to read the permission logic at a glance. The message text, "当前网络异常，请检查网络", and the order of the network check and the download stay exactly as they are.

The dialog brings one lifecycle concern. If the activity finishes while the dialog is showing, for example through the back button view or the system, the dialog's window leaks. So I keep the dialog in a field. In `onDestroy` I dismiss it before `super.onDestroy()` if it is still showing. The same field lets me avoid stacking two dialogs. If the user cancels, taps save again, and somehow triggers a second callback while the first dialog is still up, the method returns early. I also return early when `isFinishing()` is true, since showing a dialog on a finishing activity throws a bad-token error.

The dialog's negative button takes a null listener, which just dismisses it. The positive button launches the settings page and lets the dialog close as usual. Nothing else about `onClick` changes. The back button still calls `finish()`. The URL is still read from `imagePaths.get(viewPager.getCurrentItem())` before the request, so the picture saved is the one on screen when the tap happened. The `src` variable stays `final` because the `onGranted` callback still captures it.

Here is one example. On a 6.0+ device, the user is on page 2 with no storage permission held, taps save, and denies the prompt. Today `onDenied` runs with an empty body, nothing is downloaded, and nothing is shown. With the new callback, `onDenied` receives an empty `deniedForever` list and a `denied` list holding the two storage permissions. The `deniedForever.isEmpty()` test is true, so the error toast appears and still nothing is downloaded. Tapping again re-prompts, and the rationale listener keeps the request going as before.

Here is a second example. The same user has earlier ticked "don't ask again" and taps save. Today the request returns denied at once and the tap ends silently, every time. Now `deniedForever` holds the refused permissions, so it is not empty and the settings dialog appears. Choosing "去设置" opens the app's details page, where the user can enable storage. Back in the preview, the next tap finds `PermissionUtils.isGranted` true, skips the request entirely, and goes through the shared method to the network check and `downLoadOne(src)`.

The permission flow also handles an edge case where only one of the two permissions is refused for good. Since `deniedForever` would then be non-empty, the dialog appears. That is right, because the system will not prompt for that permission again. Below Android 6.0, the `Build.VERSION.SDK_INT` test sends the tap straight to the shared save method, as before, so none of the new code runs there. The presenter contract, `onErrorToast`, `onSuccessToast` and `bindAutoDispose`, is untouched. The generated members injector only needs the `@Inject` field `picturePreviewPresenter`, whose name and type do not change. The new field is plain and private, so injection is unaffected.

The new code needs three imports: `android.app.AlertDialog`, `android.content.DialogInterface` for the positive-button listener, and `java.util.List` for the `FullCallback` signatures. The file header comment describes the save tap. I extend it to say that a refusal is now explained and a permanent one offers the settings page. The comment above `onDenied` said a denial shows no message. I reword it to say that no download happens, and to state what is shown in each case.

A test should pin down the two denial branches. With a non-empty `deniedForever`, the dialog is shown and `downLoadOne` is never called. With an empty `deniedForever` and a non-empty `denied`, the error toast is shown and again `downLoadOne` is not called. The already-granted path and the granted-callback path should both reach `downLoadOne` with the current page's URL when connected, and show the network toast when not. Finally, destroying the activity while the dialog is showing should dismiss it without a leaked-window warning.

@@ -3,13 +3,16 @@
  * is saving the picture on the current page. onCreate injects the presenter through Dagger and
  * then sets up the base activity. It then wires the back and save buttons and reads the image list
  * from the intent. A save tap takes the URL of the current pager page, checks storage permissions
- * and the network, and asks the presenter to download it. The presenter reports back through
+ * and the network, and asks the presenter to download it. A refused permission is explained with a
+ * toast, and a permanent refusal offers the app's settings page. The presenter reports back through
  * onErrorToast and onSuccessToast, and its subscriptions are tied to this activity's lifecycle by
  * bindAutoDispose.
  */
 package com.garmebex.android.view.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +44,7 @@
 import androidx.lifecycle.Lifecycle;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -58,6 +62,11 @@
     private PhotoViewPager viewPager;
     private ImageView iv_back;
     private Button btn_save_phone;
+    /**
+     * Dialog offering the settings page after a permanent permission refusal; kept so it is not
+     * shown twice and can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog permissionDialog;
     /**
      * Indexed by pager position to find the image to save, so entry i must match page i.
      */
@@ -112,21 +121,22 @@
                 // it goes straight to the network check.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !PermissionUtils.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)) {
                     PermissionUtils.permission(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-                            .callback(new PermissionUtils.SimpleCallback() {
+                            .callback(new PermissionUtils.FullCallback() {
                                 @Override
-                                public void onGranted() {
-                                    if (NetworkUtils.isConnected()) {//判断网络
-                                        picturePreviewPresenter.downLoadOne(src);
+                                public void onGranted(List<String> granted) {
+                                    saveImage(src);
+                                }
+
+                                // A denial ends the tap and nothing is downloaded. A permanent
+                                // denial offers the app's settings page, since the system will no
+                                // longer ask; an ordinary denial explains why nothing was saved.
+                                @Override
+                                public void onDenied(List<String> deniedForever, List<String> denied) {
+                                    if (!deniedForever.isEmpty()) {
+                                        showPermissionSettingsDialog();
                                     } else {
-                                        MToast.showImageErrorToast(PicturePreviewActivity.this, "当前网络异常，请检查网络");
+                                        MToast.showImageErrorToast(PicturePreviewActivity.this, "未授予存储权限，无法保存图片");
                                     }
-                                }
-
-                                // A denial ends the tap; nothing is downloaded and no message is
-                                // shown.
-                                @Override
-                                public void onDenied() {
-
                                 }
                             }).rationale(new PermissionUtils.OnRationaleListener() {
                         @Override
@@ -136,14 +146,47 @@
                         }
                     }).request();
                 } else {
-                    if (NetworkUtils.isConnected()) {//判断网络
-                        picturePreviewPresenter.downLoadOne(src);
-                    } else {
-                        MToast.showImageErrorToast(this, "当前网络异常，请检查网络");
-                    }
+                    saveImage(src);
                 }
                 break;
         }
+    }
+
+    /**
+     * Downloads src through the presenter when the network is up, otherwise tells the user the
+     * network is unavailable.
+     */
+    private void saveImage(String src) {
+        if (NetworkUtils.isConnected()) {//判断网络
+            picturePreviewPresenter.downLoadOne(src);
+        } else {
+            MToast.showImageErrorToast(this, "当前网络异常，请检查网络");
+        }
+    }
+
+    /**
+     * Explains that storage permission is permanently refused and offers the app's settings page,
+     * where the user can grant it before tapping save again.
+     */
+    private void showPermissionSettingsDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            return;
+        }
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("需要存储权限")
+                .setMessage("保存图片需要存储权限，请在设置中开启后再试")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PermissionUtils.launchAppDetailsSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        permissionDialog.show();
     }
 
 
@@ -170,6 +213,10 @@
 
     @Override
     protected void onDestroy() {
+        // A settings dialog still on screen would leak its window once the activity is gone.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
         super.onDestroy();
         // Removes the entry that onCreate added to the shared activity list.
         ActivityUtils.getInstance().finishActivity(this);
